An enderman holding a block only gets a chance to put it down on a rare tick, and when that chance comes it checks a single random cell next to it. If that one cell is unsuitable, for example occupied or with nothing solid underneath, the chance is simply lost. In cramped or uneven terrain this makes the mob hold its block far longer than intended. The task should let the number of candidate cells tried per chance be configured. It should still place at most one block and drop one stone per chance. The default must stay exactly as it is today.

Today the goal passes `shouldExecute` only when mob griefing is on, the held block is not air, and a 1 in 2000 roll succeeds. `updateTask` then draws three random doubles and turns them into one cell. The x and z cells lie within one block either side of the mob, and the y cell runs from its feet up to two blocks above. It reads the block at that cell and the block below, and asks `canInfestBlock` whether the held block can go there. If that single check fails, nothing happens, and the mob waits for another rare roll. So the real chance of putting a block down is the trigger chance times the fraction of nearby cells that qualify. That fraction can be small when the mob stands next to walls or on slabs and other non-full blocks.

The cause is that one successful trigger is spent on one sample. What I want is a count of attempts for each trigger, so a single trigger can look at several random cells and stop at the first one that qualifies. I will keep it a per-instance setting given at construction. The existing one-argument constructor will delegate with a count of 1, so code that builds the goal today gets exactly today's behaviour, including the same sequence of random draws.

I could instead raise the trigger chance in `shouldExecute`. That makes the goal run more often everywhere, including in open ground where one sample nearly always succeeds, so it changes the overall placement rate rather than fixing the wasted trigger. I could also scan every cell of the neighbourhood in a fixed order. That would bias placement towards whichever corner is scanned first, and it would consume randomness differently. Repeating the existing random draw keeps the same spatial distribution for each attempt and only raises the odds of finding a usable spot.

In `updateTask` the body becomes a loop over the attempts. Each iteration draws a fresh x, y and z, builds the `WorldData` position, and reads the block at the cell and the one below. On the first cell that passes `canInfestBlock`, it places the held state with flag 3, empties the hands to air, drops the stone item and returns. Returning right away matters: once the hands are empty, a later iteration would otherwise test `canPlaceAt` against air and might place air or drop a second stone. With the early return, each trigger places at most one block and drops at most one stone, whatever the count is. The held state is read inside the loop as before, so nothing is cached across iterations.

Values below 1 should not turn the goal into a no-op by accident. The new constructor clamps the count with `Math.max(1, placementAttempts)`, so 0 or a negative number behaves like the default. The field is final and both `owner` and `mob` are still assigned in the constructor that does the work. The one-argument constructor simply forwards to it, and the field `owner`, which other code may read, keeps its name and type.

Here is an example. Take a mob at posX 10.5 whose first draw lands on a cell whose block below is air. Under the present lines, `canInfestBlock` returns false on the air check, and the held block stays in hand until the next 1 in 2000 roll. Under the new lines with a count of 3, the goal draws a second cell. Say it is air above a full stone cube and the held block's `canPlaceAt` accepts it. Then the block is placed there, the hands become air and one stone drops, all within the same tick. With the default count of 1, the same first draw fails and the method falls out of the loop exactly as it does now.

The file's header comment says a single random cell is picked. I will reword it to say that up to the configured number of cells are tried. The new field and constructor get short comments in the file's Javadoc style. The remark about the full state being placed, while only the block was checked, stays true and stays in place.

A test should pin three things. With the one-argument constructor and a seeded random, the cell tried and the outcome match today's. With several attempts and a world where only the third sampled cell qualifies, exactly one block is placed and exactly one stone is dropped. A count of 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
- * Lets an enderman that holds a block occasionally put it down. On rare ticks a random cell next
- * to the mob is picked, and if it is an empty spot on solid ground where the held block can stand,
- * the held block is set there, the mob's hands are emptied and a stone item is dropped.
+ * Lets an enderman that holds a block occasionally put it down. On rare ticks up to a configured
+ * number of random cells next to the mob are tried in turn (one by default), and at the first that
+ * is an empty spot on solid ground where the held block can stand, the held block is set there,
+ * the mob's hands are emptied and a stone item is dropped.
  */
 package net.minecraft.entity.monster;
 
@@ -14,11 +15,23 @@
     private Enderman mob;
     private static final String __OBFID = "CL_00002222";
     final Enderman owner;
+    /** How many random cells are tried on each update before giving up until the next trigger. */
+    private final int placementAttempts;
 
     SilverfishInfestTask(Enderman enderman)
     {
+        this(enderman, 1);
+    }
+
+    /**
+     * @param placementAttempts how many random cells to try per update; values below 1 are
+     * treated as 1
+     */
+    SilverfishInfestTask(Enderman enderman, int placementAttempts)
+    {
 		owner = enderman;
         this.mob = enderman;
+        this.placementAttempts = Math.max(1, placementAttempts);
     }
 
     /**
@@ -40,22 +53,28 @@
     {
         Random random = this.mob.getRandom();
         net.minecraft.world.World world = this.mob.world;
-        // Each horizontal coordinate is drawn from within one block either side of the mob, and
-        // the height from its feet up to two blocks above; each is then floored to a block cell.
-        int x = MathHelper.floor(this.mob.posX - 1.0D + random.nextDouble() * 2.0D);
-        int y = MathHelper.floor(this.mob.posY + random.nextDouble() * 2.0D);
-        int z = MathHelper.floor(this.mob.posZ - 1.0D + random.nextDouble() * 2.0D);
-        net.minecraft.util.WorldData pos = new net.minecraft.util.WorldData(x, y, z);
-        net.minecraft.block.Block blockAtPos = world.getBlockState(pos).getBlock();
-        net.minecraft.block.Block blockBelow = world.getBlockState(pos.down()).getBlock();
+        // Each attempt draws a fresh cell; the first suitable one is used and the rest are skipped,
+        // so at most one block is placed and one stone dropped per update.
+        for (int attempt = 0; attempt < this.placementAttempts; ++attempt)
+        {
+            // Each horizontal coordinate is drawn from within one block either side of the mob, and
+            // the height from its feet up to two blocks above; each is then floored to a block cell.
+            int x = MathHelper.floor(this.mob.posX - 1.0D + random.nextDouble() * 2.0D);
+            int y = MathHelper.floor(this.mob.posY + random.nextDouble() * 2.0D);
+            int z = MathHelper.floor(this.mob.posZ - 1.0D + random.nextDouble() * 2.0D);
+            net.minecraft.util.WorldData pos = new net.minecraft.util.WorldData(x, y, z);
+            net.minecraft.block.Block blockAtPos = world.getBlockState(pos).getBlock();
+            net.minecraft.block.Block blockBelow = world.getBlockState(pos.down()).getBlock();
 
-        if (this.canInfestBlock(world, pos, this.mob.getHeldBlockState().getBlock(), blockAtPos, blockBelow))
-        {
-            // The full held state, not just its block, is what gets placed, while canInfestBlock
-            // checked placement with the block alone.
-            world.setBlockState(pos, this.mob.getHeldBlockState(), 3);
-            this.mob.setHeldBlockState(net.minecraft.init.Blocks.air.getDefaultState());
-            this.mob.dropItem(net.minecraft.init.Blocks.STONE.toItem());
+            if (this.canInfestBlock(world, pos, this.mob.getHeldBlockState().getBlock(), blockAtPos, blockBelow))
+            {
+                // The full held state, not just its block, is what gets placed, while canInfestBlock
+                // checked placement with the block alone.
+                world.setBlockState(pos, this.mob.getHeldBlockState(), 3);
+                this.mob.setHeldBlockState(net.minecraft.init.Blocks.air.getDefaultState());
+                this.mob.dropItem(net.minecraft.init.Blocks.STONE.toItem());
+                return;
+            }
         }
     }
 
